The title for turning off a device's call availability always wraps over as many lines as its text needs. There is no way to ask for a shorter form, so a long translation or a large font size can make the title push the rest of its container down. Screens that show this title should be able to ask for it with a maximum number of lines, and text beyond that limit should end in an ellipsis. A limit of zero or less should be rejected immediately. Existing uses that set no limit must render exactly as they do today.

TurnOffTitleLambda renders one string, turn_off_device_call_availability_title, through TextKt.Text. Its only inputs are the composer and the changed flags, so whoever places the title cannot influence how it is laid out. In the Text call, the overflow argument is 0 and so is the maxLines argument, and the final argument, the defaults mask, is 65534. Each set bit in that mask tells Text to ignore the passed value and use its own default for that position.

Written in binary, 65534 has bits 1 to 15 set, while bits 0 and 16 are clear. Bit 0 is the text and bit 16 is the style, so those are the only two arguments that take effect. Overflow is at position 11 and maxLines at position 13, counting from 0, and both are therefore left to the defaults of Text, which put no limit on the number of lines. That is why the title wraps freely, and why simply passing another number at position 13 would change nothing.

The mask therefore has to change together with the values. For a limited title I clear bit 11, worth 2048, and bit 13, worth 8192. That turns 65534 into 55294. Overflow then receives 2, the Int for TextOverflow.Ellipsis, and maxLines receives the requested limit. Clearing only the maxLines bit would limit the height, but it would leave overflow at its default, which clips the text without any sign that something is missing. For a title that describes a setting, the ellipsis matters.

The next question is how a caller asks for the limit. VoipCallSettingsComposables passes TurnOffTitleLambda itself to v0.h_2.c and casts it to Function2<Composer, Int, Unit>, so the name has to remain a value of that type. Turning the object into a class with a constructor parameter would break that expression unless a companion object took over its role. I keep the object and give it a function, withMaxLines, that returns another Function2<Composer, Int, Unit>. The result has the same type, so it can be used wherever the plain title can.

A settable property on the object would be shorter, but it is the wrong tool. The object is a singleton, so one screen setting a limit would change the title on every other screen, and nothing would tell the composer that the value had changed. A limit captured by the returned lambda belongs to that lambda alone and never changes afterwards.

Both forms should share one body, because the string, the style and the trace calls are the same for both. The existing body becomes a private render function with an extra maxLines parameter. The invoke function calls it with NO_LINE_LIMIT, which is 0, and the lambda from withMaxLines calls it with its own limit. I choose 0 as the marker because 0 is what the call passes at that position today. Without a limit, overflow, maxLines and the mask are therefore 0, 0 and 65534, the same values as now.

Take changed equal to 3 as an example. Since 3 and 0xb gives 3 and not 2, the title is rendered. Under the present lines, Text gets overflow 0, maxLines 0 and mask 65534, and TurnOffTitleLambda keeps passing exactly those values. With withMaxLines(2) and the same changed value, Text gets overflow 2, maxLines 2 and mask 55294, so a title that would need three lines stops after the second one with an ellipsis, while a title that fits on one line looks the same as before.

The skip check needs no new condition. With changed equal to 6, the masked value is 2, and when composer.j() is true the title is skipped, with or without a limit. This is safe because the limit cannot change during the life of a lambda, so there is no changed limit for the check to miss. A caller that wants a different limit has to obtain a different lambda. I add this to the comment above the check, because a reader who sees the new parameter will wonder why the check ignores it.

Invalid limits need a decision. Zero would collide with the marker for no limit and would silently give an unlimited title, and a negative number makes no sense to Text. I therefore check the argument in withMaxLines with require, so the caller gets an IllegalArgumentException that names the value at the point where the mistake is made, and not later during composition. The value 1 is the smallest valid limit and gives a single-line title.

Two comments need attention as well. The one above the Text call says that the arguments before the style are all null, 0L, 0 or false, and that is no longer true once overflow and maxLines can carry real values, so I reword it. The header should also mention the limited form. The bits and the mask get named constants with a short explanation, because a bare 55294 would be hard to check in review.

A test should pin down four things. TurnOffTitleLambda with a long string still wraps without a limit. The result of withMaxLines(1) stays on one line and ends in an ellipsis for the same string. A short string looks the same in both forms. Finally, withMaxLines(0) and withMaxLines(-1) both throw IllegalArgumentException before anything is composed. Two lambdas with different limits on one screen would also be worth covering, since that shows that the limit is not shared.

@@ -4,6 +4,10 @@
  * RowScope parameter and checks (changed and 0xb) against 2; when that matches and composer.j() is
  * true, it runs only composer.N(). The trace key 435383647 equals the one turnOffTitleLambda
  * registers in VoipCallSettingsComposables.
+ *
+ * TurnOffTitleLambda itself lets the title wrap freely. withMaxLines returns the same title with a
+ * limit on its lines, for places that have little room. Both go through render and share its trace
+ * key.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -15,12 +19,40 @@
 import theme.TextStyleProvider
 
 internal object TurnOffTitleLambda : Function2<Composer, Int, Unit> {
+    // Line limit of a title that may wrap over as many lines as it needs.
+    private const val NO_LINE_LIMIT = 0
+
+    // The Int that stands for TextOverflow.Ellipsis in a Text call.
+    private const val ELLIPSIS = 2
+
+    // Defaults mask of Text. A set bit makes Text use its own default for the argument at that
+    // position, counted from 0. TITLE_DEFAULTS passes only the text (bit 0) and the style (bit 16).
+    private const val TITLE_DEFAULTS = 65534
+    private const val OVERFLOW_BIT = 1 shl 11
+    private const val MAX_LINES_BIT = 1 shl 13
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        render(composer, changed, NO_LINE_LIMIT)
+    }
+
+    // Returns the same title, cut off with an ellipsis when it needs more than maxLines lines.
+    // The limit belongs to the returned lambda and does not affect TurnOffTitleLambda.
+    fun withMaxLines(maxLines: Int): Function2<Composer, Int, Unit> {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        return { composer, changed -> render(composer, changed, maxLines) }
+    }
+
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        maxLines: Int,
+    ) {
         // Example: changed 6 masks to 2 (6 and 0xb is 2), so with composer.j() true the title is
-        // skipped. Changed 3 masks to 3, so the title is rendered.
+        // skipped. Changed 3 masks to 3, so the title is rendered. The check can ignore maxLines,
+        // because the limit never changes during the life of a lambda.
         if ((changed and 0xb == 2) && composer.j()) {
             composer.N()
         } else {
@@ -32,8 +64,19 @@
                     "com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones.ComposableSingletons\$VoipCallSettingsFragmentScreenKt.lambda-5.<anonymous> (VoipCallSettingsFragmentScreen.kt:137)",
                 )
             }
-            // Here the style value carries both the title style and the primaryText color. The
-            // preceding arguments are all null, 0L, 0 or false.
+            val limited = maxLines != NO_LINE_LIMIT
+            val overflow = if (limited) ELLIPSIS else 0
+            // Text ignores overflow and maxLines while their bits are set, so a limited title has
+            // to clear both: 65534 becomes 55294.
+            val defaults =
+                if (limited) {
+                    TITLE_DEFAULTS and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+                } else {
+                    TITLE_DEFAULTS
+                }
+            // Here the style value carries both the title style and the primaryText color. Between
+            // the text and the style, only overflow and maxLines can differ from null, 0L, 0 or
+            // false, and they do so only for a limited title.
             TextKt.Text(
                 n1.g_2.b(R.string.turn_off_device_call_availability_title, composer, 6),
                 null,
@@ -46,9 +89,9 @@
                 null,
                 null,
                 0L,
-                0,
+                overflow,
                 false,
-                0,
+                maxLines,
                 0,
                 null,
                 p1.i3_2.e(
@@ -87,7 +130,7 @@
                 composer,
                 0,
                 0,
-                65534,
+                defaults,
             )
             // Shares the P() guard with traceEventStart above, keeping the trace calls paired.
             if (ComposerKt.P()) {
